Code that looks for ships near a portal often wants every ship except one, usually the ship it is standing on. Today the ship-overlap lookup always returns every overlapping ship. Each such caller has to compare ids and skip its own ship by hand, after a frame has already been built for it. The lookup should be able to leave out one ship, given by id, while plain calls keep their current results.

Right now shipsTouching asks Sable.HELPER.getAllIntersecting for the sub-levels that overlap a BoundingBox3d built from the world AABB. It casts that result through Iterable<?> and wraps every element in a new ShipFrame. Nothing is filtered. At least one caller, the portal piece walk code, then drops its own ship with a check like `!ship.ship().equals(farShip)`. The portal piece code probably has its own id comparisons against farShip in similar loops. The id test is spread across callers, and a frame is allocated for a ship the caller throws away straight after.

I want an optional id to exclude, passed as a third parameter. The current two-argument shipsTouching stays with the same signature and delegates with null, so every existing call compiles and returns the same list in the same order. I considered a general predicate over frames, but the recurring need is a single ship id, and an id keeps the call sites short. A predicate would also force the frame to be built before the test. Here the test runs against the sub-level itself, through getUniqueId, which is exactly what ShipFrame.ship() returns. A ship that is left out therefore never gets a frame, and "same ship" means the same thing as the equality callers already write by hand.

The skip uses `except != null && except.equals(ship.getUniqueId())`, so null means keep everything. An id that matches none of the intersecting ships also leaves the result unchanged. Only one ship can match an id, so at most one entry disappears, and the relative order of the rest matches what the unfiltered loop produces. The @SuppressWarnings("unchecked") annotation moves to the three-argument method, because the cast now lives there. The two-argument wrapper does no cast and needs no annotation. The explaining comment inside the loop is reworded so it no longer claims that every intersecting sub-level gets a frame. The header comment at the top of the class also gains the exclusion, so its summary of shipsTouching stays true.

Take a box overlapping ships A and B. Today shipsTouching(level, box) returns frames for A and B. Afterwards the same call still gives [A, B]. shipsTouching(level, box, A's id) gives [B]. shipsTouching(level, box, null) gives [A, B]. An id for some third ship C, which is nowhere near the box, also gives [A, B]. A test should pin down four things: the two-argument form and the null form agree element for element; the excluded id is absent while every other ship remains in the same order; an unknown id removes nothing; and the excluded ship's sub-level is never wrapped, which shows up as the list size.

The existing callers do not need to change to keep working. Moving them onto the new parameter, starting with the portal piece walk lookup, is follow-up work for those files and not part of this one.

@@ -2,8 +2,8 @@
  * Wraps a Sable sub-level as an IPPortalFrame and finds such frames in a level. Every ShipFrame
  * method reads the sub-level's logical pose at call time, so a frame kept over time follows the
  * ship as it moves. frameOf finds a ship by id, frameAt by a block it contains, and shipsTouching
- * by an overlapping world box. blockEntitiesIn then lists the block entity positions inside one
- * ship's loaded plot chunks.
+ * by an overlapping world box, optionally leaving out one ship by id. blockEntitiesIn then lists
+ * the block entity positions inside one ship's loaded plot chunks.
  */
 package velretix.imm_ptl.core.compat.portal_pieces;
 
@@ -132,15 +132,30 @@
 		return found;
 	}
 	
+	/**
+	 * The frames of all ships overlapping the world box.
+	 */
+	public static List<IPPortalFrame> shipsTouching(Level level, AABB world) {
+		return shipsTouching(level, world, null);
+	}
+	
+	/**
+	 * The frames of all ships overlapping the world box, leaving out the ship with the given id.
+	 *
+	 * @param except the id of a ship to leave out, or null to keep every ship
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<IPPortalFrame> shipsTouching(Level level, AABB world) {
+	public static List<IPPortalFrame> shipsTouching(Level level, AABB world, @Nullable UUID except) {
 		List<IPPortalFrame> frames = new ArrayList<>();
 		// The result of getAllIntersecting is cast through Iterable<?> so its elements can be
-		// taken as SubLevel, and each one gets its own new frame.
+		// taken as SubLevel, and each one that is not left out gets its own new frame.
 		Iterable<SubLevel> intersecting = (Iterable<SubLevel>) (Iterable<?>) Sable.HELPER.getAllIntersecting(
 			level, new BoundingBox3d(world)
 		);
 		for (SubLevel ship : intersecting) {
+			if (except != null && except.equals(ship.getUniqueId())) {
+				continue;
+			}
 			frames.add(new ShipFrame(ship));
 		}
 		return frames;
